The varargs `listOf` in `CollectionUtil` returns an "unmodifiable" list that still changes whenever the caller later writes to the array it passed in. For two or more elements, the returned list should be a fixed snapshot of the elements at call time, independent of that array.

For two or more elements, the varargs `listOf` wraps `Arrays.asList(keys)` in `Collections.unmodifiableList`. `Arrays.asList` does not copy. It is a fixed-size view backed by the very array the caller handed in. The wrapper only blocks mutation through the list itself, so a caller who passes an existing array and later reuses or overwrites it sees the "read-only" list change under them. The comment there even says so, which reads as accepting the behaviour, not as a design choice. It is also inconsistent with the other builders. `setOf` and `zipToMap` both copy into a fresh collection before wrapping, and the zero- and one-element branches of `listOf` return the platform's empty and singleton lists, which never alias the array either.

The fix is to copy the elements into a list the caller cannot reach before wrapping it. `Arrays.copyOf` followed by `Arrays.asList` would avoid a new import. Filling a presized `ArrayList` with `Collections.addAll` instead mirrors exactly how the default branch of `setOf` fills its set, so the file reads uniformly. That needs `java.util.ArrayList` imported alongside the existing `java.util` imports. The stale comment about the view has to go and is replaced by one stating that the list is a copy.

Take a `String[] arr = {"a", "b"}` passed as `listOf(arr)`. Today, after `arr[0] = "z"`, the list's first element reads "z". With the copy it stays "a". Calls written with inline arguments, such as `listOf("a", "b")`, already get a fresh compiler-made array, so only callers passing an existing array see a difference, and that difference is the intended one. Null elements are still allowed, because `Collections.addAll` and `ArrayList` accept them just as `Arrays.asList` did. Order is preserved, and the result still throws on any mutation attempt. The copy costs one pass over the array, which is negligible next to the set builders that already copy.

A test should pass an explicit array of two or more elements, overwrite one slot afterwards, and assert the list is unchanged. It should also check that the list still rejects `set` and `add`.

@@ -14,6 +14,7 @@
 import app.annotations.KeepAnnotation;
 import app.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -227,9 +228,11 @@
       case 1:
         return listOf(keys[0]);
       default:
-        // Arrays.asList is a view over the passed array rather than a copy, so later writes to
-        // that array show through this unmodifiable list.
-        return Collections.unmodifiableList(Arrays.asList(keys));
+        // Copy the elements so that later writes to the passed array do not show through this
+        // unmodifiable list.
+        List<T> result = new ArrayList<>(keys.length);
+        Collections.addAll(result, keys);
+        return Collections.unmodifiableList(result);
     }
   }
 }
